Hosts of the share sheet cannot decide which share targets it offers. Every button in the layout is always shown, apart from the QZone button, which is hidden for a Japanese default locale by a rule the caller cannot change. A host that knows a target cannot work should be able to hide that button, and a host that wants QZone in Japanese should be able to show it. This includes a target whose app is missing or that the host does not support in a region.

The caller's choice should work both before and after the dialog is shown. When the caller sets nothing, the dialog should look exactly as it does today.

Today onCreate inflates the share layout and binds the close and make-GIF views to this dialog. It then reads Locale.getDefault().getLanguage() once. If that is "ja", it sets the QZone button to GONE. Last, it hands the main ViewGroup to DisplayUtils so that every child gets this click listener and a ShadowTouchListener. Beyond that one locale rule, nothing touches the share buttons' visibility, so each one appears as the layout declares it. The constructor takes the listener, the context and a type argument that is documented as unused, and it stores nothing about which targets the host wants.

So the host has no control over which targets appear. A host that has found that some target's app is not installed, or that does not want a target in some market, has to live with a button that leads nowhere. A host that wants QZone for Japanese users cannot get it back, because the locale check runs inside onCreate and overwrites nothing the caller could set. The hide rule is also tied to one hard-coded button id. That makes it hard to treat the buttons as a set.

I want a small public vocabulary for the targets, plus one method to show or hide a target's button. A nested enum Target, with one constant per share button and each constant holding its R.id, gives callers a typed handle. It avoids asking them for raw view ids, which would let them hide the close button or the make-GIF view by mistake. The ten constants mirror the ids that onClick already dispatches on: wx, circle, weibo, qq, qzone, album, more, facebook, twitter and line.

The other handle the code suggests is the unused type argument in the constructor. I could give its int values meanings such as "domestic set" or "international set". But callers already pass some value there, and I do not know which. Giving meaning to existing ints could quietly change what current callers see. It would also only allow fixed presets. So I leave type alone, and its doc comment stays true.

The method is setTargetVisible(Target, boolean). Timing is the hard part. Dialog.onCreate runs only when the dialog is first shown, and a host naturally configures the dialog right after constructing it, before show(). Before onCreate there is no content view to change. So the choice is stored in an EnumMap<Target, Boolean> field, and onCreate applies it. A boolean created field, set at the start of the visibility work in onCreate, tells setTargetVisible whether the views exist. If they do, the call changes the button at once. Otherwise it only records the choice. Once created is true it stays true across dismiss and show, which fits how a Dialog keeps its content view after the first onCreate. So a call made while the dialog is dismissed still reaches the real button.

Next is how the locale rule and the caller's choices combine. The rule should be a default that the caller's explicit choice overrides, so the map holds only explicit choices. In onCreate I loop over Target.values(). If the map has a value for a target, that value is applied. If not, and the target is QZONE and the language is "ja", the button is set to GONE. Any other target without a choice is left untouched. I deliberately avoid forcing unset targets to VISIBLE, because the layout may hide some buttons itself. Forcing them visible would change today's behaviour for hosts that never call the new method. The language is read once into a local before the loop. That keeps the existing promise that a later locale change does not show or hide the QZone button again, and I reword that comment to cover the new rule.

Applying a choice goes through a private setButtonVisible helper. It looks up the target's buttonId and maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE, as the existing QZone rule does, so a hidden target leaves no gap in the sheet. The helper calls findViewById without a null check, as the current QZone line does. Each id in the enum is one that onClick already treats as a button in this layout.

onClick stays as it is. Its chain of id comparisons still dispatches each share button to its listener method. A GONE button cannot receive clicks, so hiding a target also keeps its listener method from being called, and nothing needs to change there. On button visibility, the header comment at the top of the file says only that QZone is hidden in Japanese. That becomes incomplete, so I rewrite that sentence to describe caller control and the locale default. The new imports are java.util.EnumMap and java.util.Map. Locale is already imported.

Some examples. Take a host in an English locale that does nothing new. Today every share button keeps the layout's visibility. Afterwards the map is empty, language is not "ja", the loop touches no button, and the result is the same. A host in a Japanese locale that does nothing new gets QZone set to GONE both today and afterwards. Now suppose the host calls setTargetVisible(Target.LINE, false) before show() in any locale. Today that is impossible and LINE appears. Afterwards the map holds LINE → false, and when onCreate runs the loop sets the LINE button to GONE. Or suppose the host calls setTargetVisible(Target.QZONE, true) before show() in Japanese. Today QZone is hidden no matter what. Afterwards chosen is non-null, so the button is set VISIBLE and the locale default is skipped. Last, suppose the dialog is already showing and the host calls setTargetVisible(Target.WEIBO, false). created is true, so the WEIBO button goes to GONE at once.

There are a few edge cases. Passing null as the target makes EnumMap.put throw a NullPointerException. That is a reasonable failure for a programming error, and I do not guard it. Calling the method several times for one target simply keeps the last choice, both in the map and on screen. Because the dialog keeps its content view, a choice made before show() also survives dismissing and showing again. No caller of the dialog passes anything new to it, so existing construction and show() calls compile and behave as before. That assumes, probably rightly, that none of them subclass the dialog and define a member called Target or setTargetVisible.

A test should fix a few things. With no calls, a non-Japanese locale leaves all ten buttons at the layout's visibility, and a Japanese locale hides only QZone. A choice made before show() is applied when the dialog is created, and a choice made after show() applies at once. An explicit true for QZONE under "ja" wins over the default. Hiding a target stops its listener method from firing, which can be checked with a recording ShareActionListener and a click on each remaining button.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet whose buttons pass each target to a ShareActionListener, plus close and
  * make-GIF actions handled here. onCreate uses DisplayUtils to give the main layout this click
- * listener and a ShadowTouchListener, so the share buttons are not bound one by one. The QZone
- * button is hidden when the default locale's language is Japanese.
+ * listener and a ShadowTouchListener, so the share buttons are not bound one by one. The caller
+ * can show or hide each share button with setTargetVisible. A target the caller has not set keeps
+ * the layout's visibility, except that the QZone button is hidden when the default locale's
+ * language is Japanese.
  */
 package com.raldetix.biaoqingme.dialog;
 
@@ -19,7 +21,9 @@
 import com.raldetix.biaoqingme.touch.ShadowTouchListener;
 import com.raldetix.biaoqingme.util.DisplayUtils;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     /**
@@ -33,6 +37,9 @@
 
     private ShareActionListener listener;
     private Context context;
+    /** Visibility chosen by the caller; a target missing here keeps its default. */
+    private final Map<Target, Boolean> visibility = new EnumMap<Target, Boolean>(Target.class);
+    private boolean created;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,38 @@
         setContentView(R.layout.dialog_face_share);
         findViewById(R.id.close_dialog_iv).setOnClickListener(this);
         findViewById(R.id.make_gif_tv).setOnClickListener(this);
-        // The locale is read once here, so a locale change while the dialog exists does not show
-        // or hide the button again.
-        if ("ja".equals(Locale.getDefault().getLanguage())) {
-            findViewById(R.id.button_share_qzone).setVisibility(View.GONE);
+        // Targets the caller has chosen are applied here. For the rest the layout decides, except
+        // that QZone is hidden in Japanese. The locale is read once here, so a locale change while
+        // the dialog exists does not show or hide that button again.
+        created = true;
+        boolean japanese = "ja".equals(Locale.getDefault().getLanguage());
+        for (Target target : Target.values()) {
+            Boolean chosen = visibility.get(target);
+            if (chosen != null) {
+                setButtonVisible(target, chosen);
+            } else if (target == Target.QZONE && japanese) {
+                setButtonVisible(target, false);
+            }
         }
         ViewGroup group = (ViewGroup) findViewById(R.id.main);
         DisplayUtils.applyClickListener(group, this);
         DisplayUtils.applyTouchListener(group, new ShadowTouchListener(getContext().getResources().getColor(R.color.button_text_shadow)));
+    }
+
+    /**
+     * Shows or hides the button of one share target, for example a target whose app is not
+     * installed. The choice wins over the locale default for that target. Before the dialog is
+     * first shown it is kept and applied in onCreate; afterwards it takes effect at once.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        visibility.put(target, visible);
+        if (created) {
+            setButtonVisible(target, visible);
+        }
+    }
+
+    private void setButtonVisible(Target target, boolean visible) {
+        findViewById(target.buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -90,6 +121,28 @@
     }
 
     /**
+     * The share buttons that setTargetVisible can show or hide, each tied to its button id.
+     */
+    public enum Target {
+        WEIXIN(R.id.button_share_wx),
+        CIRCLE(R.id.button_share_circle),
+        WEIBO(R.id.button_share_weibo),
+        QQ(R.id.button_share_qq),
+        QZONE(R.id.button_share_qzone),
+        ALBUM(R.id.button_share_album),
+        MORE(R.id.button_share_more),
+        FACEBOOK(R.id.button_share_facebook),
+        TWITTER(R.id.button_share_twitter),
+        LINE(R.id.button_share_line);
+
+        private final int buttonId;
+
+        Target(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * One callback per share target. The dialog only passes the clicks on and does no sharing
      * itself.
      */
